The rule that decides whether a workout is driven by its video is spelled out separately in `playVideo` and `onVideoCompleted`, and the "video_workout" part appears again in `updateVideoMovementCount`. `onVideoCompleted` even repeats the same last-movement handling in two branches. Anyone changing the rule has to find every copy, and a missed one would make playback and completion disagree. State the rule once and simplify these methods around it. Behaviour must stay as it is, including category 4 keeping its repeat setting in `updateVideoMovementCount`; only a redundant second switch-off of repeat there may go.

Three methods ask nearly the same question in their own words. `playVideo` tests whether user data is present with category 3 or 4, or whether the section's `getTimer_type_copy()` equals "video_workout" ignoring case. `onVideoCompleted` tests the same two things, split over an `if` and an `else if`. `updateVideoMovementCount` tests category 3 alone and then the section type. The "video_workout" literal and its null guard are therefore written out three times.

The worst of it is in `onVideoCompleted`. Its two branches have identical bodies: if `currentWO` equals `totalWO`, show `mTvRoundCount`, otherwise call `setNextWorkout()` on the listener when there is one. Because the bodies are the same, the `else if` is really just an "or", and the split suggests a difference between programs and sections that does not exist. Someone adjusting what happens on the last movement could easily touch one body and leave the other.

The condition in `playVideo` has a different problem: it mixes `&&` and `||` without outer brackets, and it needs a comment explaining precedence before a reader can trust it. It is correct today, but a condition that must be explained that way is better replaced by a name. I want one private method, `isVideoDrivenWorkout()`, which returns true for category 3 or 4 and otherwise falls back to the section check. Both `playVideo` and `onVideoCompleted` then ask that one question.

The section check becomes its own small method, `isVideoWorkoutSection()`, because `updateVideoMovementCount` needs it without the full rule. It is tempting to use the combined method there too, but that would be a bug: the comment above that condition says category 4 keeps whatever `playVideo` set, so only category 3 and "video_workout" may turn looping off. I keep the category 3 test inline at that spot, where the exception is explained, and share only the part that is truly common.

For the section check I call `equalsIgnoreCase` on the constant and pass the section's value as the argument. `String.equalsIgnoreCase` returns false for a null argument, so a section with no timer type still gives false and the separate null test is no longer needed. The literal moves to a constant next to `TAG`. What I do not do is guard against `mWorkoutSection` itself being null. The present conditions dereference it without a check, and hiding that in a cleanup would be a silent change of behaviour.

Evaluation order deserves some care for that reason. In `playVideo` and `onVideoCompleted` the section is consulted only when the category test fails, and the early return in `isVideoDrivenWorkout()` keeps it that way. In `updateVideoMovementCount` the section is consulted every time, even for category 3, because the two `if` statements are independent. Putting `isVideoWorkoutSection()` first in the merged condition means it is still always read, so a missing section still fails there instead of being skipped for category 3 only.

One small difference does follow from merging those two statements. Take category 3 with a section of type "video_workout": today `mRoundVideo.setRepeat(false)` runs twice in a row, and afterwards it runs once. The second call passes the same value, so the player most likely ends in the same state. With category 4 and a null timer type, neither present test matches and repeat is left alone; the merged condition is false as well, so the exception survives.

For completion, take category 4, a null timer type, `currentWO` 2 and `totalWO` 5. Today the first branch is entered, 2 differs from 5, and the listener's `setNextWorkout()` is called. With the shared method the check returns true, the counts still differ, and the same call is made. Now take category 1, timer type "VIDEO_WORKOUT", and both counts at 5. Today the first condition fails, the second matches regardless of case, and `mTvRoundCount` becomes visible; the new path reaches that same line. With category 1 and any other type, nothing happens before or after, now through an early return.

Callers need no change. `TimerHandlingSingleSetFragment` extends this class, registers itself through `setDanceWorkoutListener` and calls `updateVideoMovementCount` and `playVideo`; those signatures stay as they are. The new methods are private, so they add nothing to what subclasses can override or depend on. The precedence comment in `playVideo` no longer describes its condition, so it shrinks to what the two branches mean, and the explanation of which workouts qualify moves to the shared method.

A test should pin the rule as a table: null user data, category 1, 3 and 4, each against a null type, "video_workout" in mixed case and some unrelated type. For completion it should check the last movement, an earlier movement with a listener, and an earlier movement without one, which must do nothing. For `updateVideoMovementCount` the case that matters most is category 4 with a type other than "video_workout", where `setRepeat(false)` must not be called, since that is where an over-eager merge of the rules would show.

@@ -33,6 +33,7 @@
 
 public abstract class TimerSingleSetFragments extends Timers implements CustomExoPlayerWithLoader.VideoCompletionListener {
     private static final String TAG = "TimerFragments";
+    private static final String TIMER_TYPE_VIDEO_WORKOUT = "video_workout";
     protected boolean isExerciseFinished;
     protected boolean isExercisePaused;
     protected boolean isExerciseStarted;
@@ -176,11 +177,8 @@
         final UserData userData = getUserData();
         // Overrides the repeat setting chosen in playVideo, turning looping off for category 3 and
         // "video_workout" only; category 4 keeps whatever playVideo set.
-        if (userData != null && userData.getProgramCategoryType() == 3) {
-            mRoundVideo.setRepeat(false);
-        }
-        if (mWorkoutSection.getTimer_type_copy() != null
-                && mWorkoutSection.getTimer_type_copy().equalsIgnoreCase("video_workout")) {
+        if (isVideoWorkoutSection()
+                || (userData != null && userData.getProgramCategoryType() == 3)) {
             mRoundVideo.setRepeat(false);
         }
     }
@@ -402,14 +400,8 @@
         // A null or empty URL leaves the player untouched, although mVideoUrl is still
         // overwritten.
         if (mVideoUrl != null && !mVideoUrl.isEmpty()) {
-            final UserData userData = getUserData();
-            // Because && binds before ||, this reads as (user data present and category 3 or 4) or
-            // a "video_workout" section; those sections loop with sound, while all others loop
-            // muted.
-            if (userData != null && (userData.getProgramCategoryType() == 3
-                    || userData.getProgramCategoryType() == 4)
-                    || (mWorkoutSection.getTimer_type_copy() != null && mWorkoutSection.getTimer_type_copy().equalsIgnoreCase("video_workout"))
-            ) {
+            // Video-driven workouts loop with sound, while all others loop muted.
+            if (isVideoDrivenWorkout()) {
                 mRoundVideo.setTintofFullScreenIcon(true);
                 mRoundVideo.setRepeat(true);
             } else {
@@ -423,6 +415,25 @@
         }
     }
 
+    /**
+     * True for category 3 and 4 programs and for "video_workout" sections, where the end of a
+     * video moves the workout forward.
+     */
+    private boolean isVideoDrivenWorkout() {
+        final UserData userData = getUserData();
+        if (userData != null && (userData.getProgramCategoryType() == 3
+                || userData.getProgramCategoryType() == 4)) {
+            return true;
+        }
+        return isVideoWorkoutSection();
+    }
+
+    private boolean isVideoWorkoutSection() {
+        // equalsIgnoreCase returns false for a null argument, so a section without a timer type
+        // does not match.
+        return TIMER_TYPE_VIDEO_WORKOUT.equalsIgnoreCase(mWorkoutSection.getTimer_type_copy());
+    }
+
     protected void resumeVideo() {
         // Playback resumes only during an exercise that has started and is not at rest, finished
         // or paused; Modify is shown only when alternate videos exist.
@@ -445,29 +456,15 @@
 
     @Override
     public void onVideoCompleted() {
-        final UserData userData = getUserData();
-        // Category types 3 and 4 and "video_workout" sections either show the round button on the
-        // last movement or ask the listener to advance. If a section matches both, this runs
-        // once.
-        if (userData != null && (userData.getProgramCategoryType() == 3
-                || userData.getProgramCategoryType() == 4)) {
-
-            // On the last movement the round button is revealed; otherwise the listener advances,
-            // and nothing happens if no listener was set.
-            if(currentWO==totalWO){
-                mTvRoundCount.setVisibility(View.VISIBLE);
-            }
-            else{
-                if(mDanceWorkoutListner!=null) mDanceWorkoutListner.setNextWorkout();
-            }
-        } else if (mWorkoutSection.getTimer_type_copy() != null
-                && mWorkoutSection.getTimer_type_copy().equalsIgnoreCase("video_workout")) {
-            if(currentWO==totalWO){
-                mTvRoundCount.setVisibility(View.VISIBLE);
-            }
-            else{
-                if(mDanceWorkoutListner!=null) mDanceWorkoutListner.setNextWorkout();
-            }
+        if (!isVideoDrivenWorkout()) {
+            return;
+        }
+        // On the last movement the round button is revealed; otherwise the listener advances,
+        // and nothing happens if no listener was set.
+        if (currentWO == totalWO) {
+            mTvRoundCount.setVisibility(View.VISIBLE);
+        } else if (mDanceWorkoutListner != null) {
+            mDanceWorkoutListner.setNextWorkout();
         }
     }
 
